The star line test only ever opens one slot, position 3 (13:00, msl13). Nothing checks the labels or codes of the other eleven hourly slots. A slip in how a position maps to its hour or code would go unnoticed for every slot but that one.

The login side has a similar gap. It is only tested for the hidden account that goes to the chart. Nothing shows that an ordinary account still reaches the dashboard, or that its hidden flag is stored as false.

Both gaps should be covered, and the setup steps both star line tests need should stay in one place.

The first test stores a login for demo, starts DashboardActivity and clicks the star line button. It then taps the Mumbai entry in the dialog and starts StarLineActivity from the intent the dialog fires. After that it checks the slot list. It asserts that there are 12 slots and that position 0 reads "10:00 AM". Then it clicks position 3 and follows that one slot through the selector to a bet. The comment above the count says the server knows slot codes msl10 to msl21, twelve hours. Position 3 carries msl13, and the selector shows 01:00 PM for it. So each position maps to hour 10 plus its index, and the code is "msl" followed by that hour. Yet only positions 0 and 3 are ever looked at, and only position 3 is clicked.

This matters because the mapping from list position to game code is where a mistake would be easy and quiet. An off-by-one would give position 3 the wrong code, and the test would catch that. But a bug that only hits the noon slot, or the last slot, would pass. Examples are a twelve-hour conversion that gets 12 wrong, or a list that stops one short. Position 2 is 12:00 and should read "12:00 PM", not "00:00 PM" or "12:00 AM". Position 11 is 21:00 and should carry msl21 and read "09:00 PM". Neither is checked today.

I want a second star line test that walks every position. For each one it checks two things: that the list label matches the hour, and that clicking it fires an intent whose "game" extra is "msl" plus the hour. It then starts GameSelectorActivity from that intent and checks two more things there: that the open container stays hidden and that the time text shows the same label. The existing test already establishes that a star line slot has only a close half. The loop just asks that of every slot rather than one.

To compute the expected label I need a small helper that turns an hour into the twelve-hour text. The two samples in the file fix the format, "10:00 AM" in the list and "01:00 PM" in the selector. So it is a zero-padded hour, ":00", a space and AM or PM. The helper takes hour modulo 12 and treats 0 as 12, then formats with "%02d:00 %s". It picks AM below 12 and PM otherwise. For 10 it gives "10:00 AM", for 13 "01:00 PM", for 12 "12:00 PM" and for 21 "09:00 PM". It formats with Locale.US so the digits and the AM/PM text do not shift with the default locale the test runs under. That needs a java.util.Locale import.

One assumption needs care. The list label for an afternoon slot is probably written in the same padded form as the selector's time. Position 0 alone cannot show the padding, since "10" already has two digits. The selector's "01:00 PM" is the only padded sample, and the list is probably formatted by the same code. If the list turns out to drop the leading zero, the expected label has to follow the list rather than the other way round. I still keep the selector's label as the thing it must agree with.

The new test repeats the opening of the first test: storing the login, starting the dashboard, clicking starLine, tapping mumbaiStarLine and starting StarLineActivity. I would rather not copy those five lines. Instead I pull them into a private helper that returns the started StarLineActivity, and the first test calls it too. The first test keeps every assertion it has. Its literal "10:00 AM" and "01:00 PM" checks stay as they are, so they still pin the format independently of my helper. The helper declares throws Exception, like the tests, so that whatever the shared start and click helpers may throw passes through unchanged.

Clicking several positions in one activity should be fine. Each performItemClick starts one intent, and nextStarted takes the next one, so the loop reads them in order. Each selector is started fresh from its own intent, so no state carries from one slot to the next in the selector. I do not place bets in the loop. The server refuses a date whose game time has passed, so most slots could not be played at an arbitrary clock time, and the bet path is already covered by msl13.

On the login side, aHiddenAccountSeesOnlyTheChart logs in as viewer and asserts that the next activity is ChartActivity and that isHidden is stored true. The opposite case is missing. I add a test that logs in through LoginActivity as demo with demo1234, the same credentials the star line test stores. It waits for the login screen to finish and then asserts that the next started intent names DashboardActivity. It also checks isHidden, reading it with a default of true. Asserting false with that default means the flag must really have been written as false from the login reply, not merely left absent. With a default of false, the check would pass even if login never stored the flag.

The class comment describes two paths, and that becomes false with four tests. I rewrite it to describe all four in order. There are the bet path, the walk over every slot, the hidden account that lands on the chart, and the ordinary account that lands on the dashboard. The inline comments in the first test stay accurate, because its steps and checks do not change.

Nothing outside the test changes, and no server call or stored preference is touched beyond reading. The new cases pin down several things: the full position-to-code mapping from msl10 to msl21, the twelve-hour labels including noon, agreement between list and selector, and the routing of a non-hidden account.

@@ -1,9 +1,11 @@
 /*
- * Follows two paths through the app against the API server. The first goes from the dashboard's
+ * Follows paths through the app against the API server. The first goes from the dashboard's
  * star line dialog through the list of hourly slots and the game selector to the play screen. It
- * places a bet there and finds it in bidhistory.php under the slot's code. The second logs in as
- * an account the server marks hidden, which lands on ChartActivity, whose web view loads the
- * server's chart.php table.
+ * places a bet there and finds it in bidhistory.php under the slot's code. The second walks every
+ * slot of that list and checks that each shows its own hour and opens the selector for its own
+ * code. The third logs in as an account the server marks hidden, which lands on ChartActivity,
+ * whose web view loads the server's chart.php table. The last logs in as an ordinary account,
+ * which lands on the dashboard instead.
  */
 package com.mirator.jdmatkagames;
 
@@ -26,15 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 public class StarLineChartTest extends AppTest {
 
     @Test
     public void starLineSlotsOpenTheirGameAndPlayWithTheSlotCode() throws Exception {
-        storeLogin("demo", "demo1234");
-        DashboardActivity dashboard = start(DashboardActivity.class);
-        click(dashboard, R.id.starLine);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mumbaiStarLine).performClick();
-        StarLineActivity starLine = start(StarLineActivity.class, nextStarted());
+        StarLineActivity starLine = openMumbaiStarLine();
 
         ListView slots = starLine.findViewById(R.id.list);
         // ApiServer.time knows slot codes msl10 to msl21, twelve hours. Position 3 is 13:00, which
@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void everyStarLineSlotShowsItsHourAndOpensItsOwnGame() throws Exception {
+        StarLineActivity starLine = openMumbaiStarLine();
+        ListView slots = starLine.findViewById(R.id.list);
+        assertEquals(12, slots.getCount());
+        // Position n is hour 10 + n, so the walk covers msl10 to msl21, noon included.
+        for (int position = 0; position < slots.getCount(); position++) {
+            int hour = 10 + position;
+            assertEquals(slotLabel(hour), slots.getItemAtPosition(position));
+            slots.performItemClick(null, position, position);
+            Intent slot = nextStarted();
+            assertEquals("msl" + hour, slot.getStringExtra("game"));
+            GameSelectorActivity selector = start(GameSelectorActivity.class, slot);
+            assertFalse(shown(selector, R.id.openContainer));
+            assertEquals(slotLabel(hour), ((TextView) selector.findViewById(R.id.time)).getText().toString());
+        }
+    }
+
+    @Test
     public void aHiddenAccountSeesOnlyTheChart() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.edt_username, "viewer");
@@ -87,4 +105,31 @@
         // chart writes one row per game: its name, then the open, jodi and close digits.
         assertTrue(get("/chart.php").contains("<td>Milan Day</td><td>128</td><td>15</td><td>357</td>"));
     }
+
+    @Test
+    public void aRegularAccountLandsOnTheDashboard() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edt_username, "demo");
+        type(login, R.id.edt_password, "demo1234");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        Intent next = nextStarted();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The default is true, so this only passes when login stored the flag as false.
+        assertFalse(prefs().getBoolean("isHidden", true));
+    }
+
+    private StarLineActivity openMumbaiStarLine() throws Exception {
+        storeLogin("demo", "demo1234");
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        click(dashboard, R.id.starLine);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mumbaiStarLine).performClick();
+        return start(StarLineActivity.class, nextStarted());
+    }
+
+    // Slots are whole hours on a twelve hour clock, so 12 reads 12:00 PM and 13 reads 01:00 PM.
+    private static String slotLabel(int hour) {
+        int clock = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%02d:00 %s", clock, hour < 12 ? "AM" : "PM");
+    }
 }
